The code that switches between the experience list and the "not found" view, and adds the empty-list marker item, is written out four times across the server reply handling and the local table read. Every copy has to stay in step, and they can drift apart. The behaviour should be kept in one place, with the screen behaving exactly as it does now.

The same two lines appear in four spots in the reply handling and the local read. One line sets the visibility of `recyclerView` and the other sets the visibility of `linear_data_not_fond`, each time with the two states flipped against each other. In the two "empty" spots they are followed by adding `new ResumeExperience(811987)` to `resumeExperienceList` and calling `notifyItemInserted` on its last index. The marker id and the view id are repeated too. If one copy changes, for example the marker id or which view is shown, the server path and the local-table path disagree about what an empty resume looks like.

I want one private method that takes whether the list is empty. It flips both views, and only when the list is empty it appends the marker and notifies the adapter. I considered a method that only toggles visibility and leaves the marker to the callers. But the marker is always added right after the "empty" toggle, and never after the "has data" toggle, so splitting them would leave half the duplication in place.

The order of operations has to stay the same. In the reply path, the "has data on page 1" branch toggles the views and then clears `resumeExperienceList`. Calling the helper with false and then clearing keeps that order. In the local read, the views are toggled before the cursor loop appends rows, and that order also stays. The helper only reads fields that are already set by the time either caller runs, because `load` creates the list and adapter before reading the table. The comment about the single marker item at the local-read call site still holds, so I keep it next to the call.

Two examples. First, a cursor with zero rows: today the recycler view becomes GONE, the not-found view becomes VISIBLE, and the list holds exactly one item with id 811987. After the change, the helper called with true gives the same three results. Second, a page-1 reply with three data rows: today the recycler view becomes VISIBLE, the not-found view becomes GONE, and the list is cleared. With the helper called with false, nothing is appended and the list is cleared the same way. A test should check both views' visibility and the list contents for an empty table and for a non-empty one.

@@ -157,8 +157,7 @@
             JSONArray data = experiencesObject.getJSONArray("data");
             if (data.length() > 0) {
                 if (current_page == 1) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.linear_data_not_fond).setVisibility(View.GONE);
+                    showEmptyState(false);
                     this.resumeExperienceList.clear();
                 }
                 for (int i = 0; i < data.length(); i++) {
@@ -172,11 +171,8 @@
                 loadMore = true;
             } else {
                 if (current_page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    v.findViewById(R.id.linear_data_not_fond).setVisibility(View.VISIBLE);
                     // empty-list placeholder
-                    this.resumeExperienceList.add(new ResumeExperience(811987));
-                    experienceAdapter.notifyItemInserted(resumeExperienceList.size() - 1);
+                    showEmptyState(true);
                 }
             }
         } catch (Exception e) {
@@ -213,12 +209,24 @@
         }
     }
 
+    /**
+     * Switches between the list and the not-found view. When empty, the single marker item is
+     * also appended to the list.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        v.findViewById(R.id.linear_data_not_fond).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            resumeExperienceList.add(new ResumeExperience(811987));
+            experienceAdapter.notifyItemInserted(resumeExperienceList.size() - 1);
+        }
+    }
+
     private void getAllResumeExperiencesFromDB() {
         try {
             Cursor cursor = resumeDB.select("SELECT * FROM resume_experiences WHERE resume_id="+resume.id);
             if (cursor.getCount() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.linear_data_not_fond).setVisibility(View.GONE);
+                showEmptyState(false);
                 // Rows are appended to the existing list without clearing it. Both callers start
                 // from an empty list: load makes a new one, and OnApiResponse clears it first.
                 while (!cursor.isAfterLast()) {
@@ -227,12 +235,9 @@
                     cursor.moveToNext();
                 }
             } else {
-                recyclerView.setVisibility(View.GONE);
-                v.findViewById(R.id.linear_data_not_fond).setVisibility(View.VISIBLE);
                 // With no stored rows, the list holds a single marker item while the not-found
                 // view is shown.
-                resumeExperienceList.add(new ResumeExperience(811987));
-                experienceAdapter.notifyItemInserted(resumeExperienceList.size() - 1);
+                showEmptyState(true);
             }
             cursor.close();
             refreshLayout.setRefreshing(false);
